The filter's accept method does more work than the answer needs. For every source it asks for the name, whether it is a file and whether it is a directory, all up front. The directory question is asked even when the source is already known to be a file, and the name is fetched even when no pattern will be tested. For File sources, the file and directory checks hit the file system, and a large directory walk calls accept once per entry. Accept should skip these calls when their answer cannot change the result, and the same sources must still be accepted or rejected.

Right now accept does three things before it looks at any list. After the null check it calls getName, then isFile, then isDirectory, and stores all three results. Only then does it branch. If isFile is true, the stored isDirectory value is never read. If the source is neither a file nor a directory, the name is never read either, because that branch simply returns false. The lists decide what is actually needed, but the method pays for everything regardless.

This matters because of who implements these hooks. There is a File-based subclass and a ZipEntry-based one. For a java.io.File, isFile and isDirectory each stat the path on disk. A filter like this is usually handed to listFiles or to a recursive walk, so accept runs for every entry in a tree. Getting the name is probably cheap for a ZipEntry. For a File it depends on which path form the subclass returns, but it is at least a string building step per entry. This is the hot path of the class, and it currently does roughly one wasted stat for every plain file.

There is a second waste, and it comes from the constructors. Every constructor that takes acceptDirectories false passes a new, empty ArrayList as the directory include list and null as the directory excludes. So for every directory the walk meets, the current code fetches the name and then loops over nothing to return false. The name is also fetched when both file lists are null, even though that case returns true without looking at the name at all. That happens with the no-argument constructor, or with a null include list and null excludes.

My plan is to keep the shape of accept and make the three hook calls lazy. isFile is asked first, directly in the if condition. isDirectory is asked only in the else-if, so Java's own branch evaluation guarantees it runs only when isFile returned false. This also keeps the documented rule that a source reporting both file and directory is judged by the file rules, since isFile still decides first.

For the name, each branch first checks whether its exclude list holds any pattern. If it holds none, because it is null or empty, the result no longer depends on the name. A null include list means true and an empty include list means false. Both can be answered before getName is called. Only when an exclude pattern exists, or the include list is non-empty, does the branch fetch the name. It then runs the same exclude and include loops as today. A small private static helper, noPatterns, expresses "null or empty" so that the file and directory branches read the same way. The neither-file-nor-directory branch never asks for the name now, and I will say so in its comment.

I considered one more shortcut and rejected it. It does not skip the excludes when the include list is empty. In that case the answer is always false, so in principle the exclude loop is pointless. But the subclass decides what fileFileNameOperation does with each pattern string, and if it compiles a regex, a malformed exclude pattern throws today. Skipping the loop would turn that exception into a quiet false. I want only hook calls whose answer is unused to disappear, never a pattern test, so exceptions from pattern matching stay exactly where they are.

I also considered a bigger restructuring. One option was a single private method taking an exclude list and an include list plus a flag saying which name operation to use. That would remove the duplication between the two branches, but it rewrites lines that are already correct and adds a dispatch per pattern. Another option was converting the lists to arrays in the constructor to avoid iterators. The list fields are package-private, though, so sibling classes in the package may read or set them, and keeping parallel arrays in sync is not worth it. Iterator allocation in these loops is probably removed by the JIT anyway. The real cost here is file system calls, not loop overhead.

Take a filter built with acceptDirectories false and the file include pattern for names ending in .txt, and a walk that meets a directory. Today the calls are getName, isFile (false), isDirectory (true), then an empty include loop, giving false. After the change the calls are isFile (false) and isDirectory (true). The directory exclude list is null and the include list is empty, so the branch returns false without any name. For a file named a.txt under the same filter, today the calls are getName, isFile (true), isDirectory, then one include test, giving true. Afterwards they are isFile (true), getName, and the include test, still giving true, with one stat saved. With the no-argument constructor, a file now costs a single isFile call and returns true.

Several edge cases need care. A file exclude list that exists but is empty counts as having no patterns. That matches today's behaviour, where the loop over it does nothing. A source whose getName would throw is now only affected in cases where the name was never used. The shipped subclasses probably never throw there, but a subclass that does will now see fewer calls. The order of the hook calls changes from getName first to isFile first. A subclass that relied on that order, for example by caching state in getName, would notice, so I will document the new contract in the class comment and on the three abstract hooks. The remaining loops keep their "exclude list first" order and their existing comments, which stay true.

The local variable fullPath moves into each branch, declared after the shortcut. The two declarations live in separate blocks, so there is no name clash. The old isFile and isDirectory locals disappear entirely. Nothing outside the class changes. The constructors, fields and abstract signatures are the same, and the subclasses compile as they are.

Tests should pin the results as well as the call counts. A counting subclass of the base can record how often each hook runs. Under the no-argument constructor, a file should trigger only isFile. A directory under acceptDirectories false should trigger isFile and isDirectory, with no getName, and return false. A source that is both file and directory must still follow the file rules, and isDirectory must not be called. A name matching both an exclude and an include must still be rejected. An empty include list together with a malformed exclude pattern should still reach the exclude test, so whatever that test throws today it still throws.

@@ -9,7 +9,9 @@
 /**
  * FileSourceFilterBase is a base class for ZipEntry and File filters.
  *
- * No operation occurs until a FileSource is passed to the accept method.
+ * No operation occurs until a FileSource is passed to the accept method. accept asks isFile
+ * first, asks isDirectory only when isFile is false, and asks getName only when a pattern has to
+ * be tested against the name, because for a File the first two are file system calls.
  *
  * Excludes are checked first; any match rejects. A null include list accepts all,
  * otherwise one include must match. An empty include list rejects all.
@@ -121,13 +123,18 @@
 
 		// Null is rejected before any of the abstract hooks are called.
 		if ( fileSource == null ) return false;
-		String fullPath = this.getName( fileSource );
-		boolean isFile = this.isFile( fileSource );
-		boolean isDirectory = this.isDirectory( fileSource );
 
 		// isFile is checked first, so a source that reports both file and directory is judged by
-		// the file rules.
-		if ( isFile ) {
+		// the file rules. isDirectory is only asked when isFile is false.
+		if ( this.isFile( fileSource ) ) {
+
+			// With nothing to exclude, a null include list accepts and an empty one rejects
+			// whatever the name is, so the name isn't fetched.
+			if ( noPatterns( this.fileExcludeList ) ) {
+				if ( this.fileIncludeList == null ) return true;
+				if ( this.fileIncludeList.isEmpty() ) return false;
+			}
+			String fullPath = this.getName( fileSource );
 
 			//exclude list first.
 			if ( this.fileExcludeList != null ) {
@@ -148,7 +155,15 @@
 
 			return false;
 
-		} else if ( isDirectory ) {
+		} else if ( this.isDirectory( fileSource ) ) {
+
+			// Same shortcut as for files. With acceptDirectories false the include list is empty
+			// and there are no excludes, so every directory is rejected without its name.
+			if ( noPatterns( this.dirExcludeList ) ) {
+				if ( this.dirIncludeList == null ) return true;
+				if ( this.dirIncludeList.isEmpty() ) return false;
+			}
+			String fullPath = this.getName( fileSource );
 
 			//exclude list first.
 			if ( this.dirExcludeList != null ) {
@@ -170,15 +185,26 @@
 
 		} else {
 
-			// Sources that are neither file nor directory are always rejected.
+			// Sources that are neither file nor directory are always rejected, without asking for
+			// their name.
 			return false;
 
 		}
 
 	}
 
+	/**
+	 * True when a list holds no pattern to test, so its outcome can't depend on the name.
+	 */
+	private static boolean noPatterns( final List<String> list ) {
+		return list == null || list.isEmpty();
+	}
+
+    /** Only called when isFile returned false for the same source. */
     protected abstract boolean isDirectory( FileSource fileSource  );
+    /** Always the first hook accept calls on a non null source. */
     protected abstract boolean isFile( FileSource fileSource );
+    /** Only called when a pattern has to be tested against the name. */
     protected abstract String getName( FileSource fileSource );
 
     /**
